The helpers that compare, clone and join arrays repeat themselves. Each overload for comparing or cloning spells out by hand what the standard library already does, once per element type. Each overload for joining byte arrays has its own offset arithmetic and its own ladder of null checks. A mistake in one copy is easy to miss in review, and any rule about nulls is stated several times. Please reduce this to one clear statement of each rule. Signatures and results must stay as they are, including how null and empty arrays are treated, and joined or cloned arrays must still be new ones.

The weakness here is repetition. The two `areEqual` overloads, for `ByteArray` and `IntArray`, have bodies that match line for line. The three `cloneArray` overloads differ only in the array type they allocate. The three `concatenate` overloads each allocate a result, copy every argument at a hand-written offset, and then handle the null cases in their own way. None of this is wrong today, but a reader has to check every copy to be sure of that.

The comparison is the simplest case. `areEqual` first returns true when both references are the same, which includes both being null. If both are non-null, it compares the sizes and then walks the indices. If exactly one is null, it falls through to the final false. That is the contract of `contentEquals` on a nullable array receiver in the Kotlin standard library, so both overloads can delegate to it without a null check of their own.

The element type matters when a loop is swapped for a library call, because equality on floating-point arrays has special cases for NaN and signed zero. These overloads only take bytes and ints, where `!=` on the elements and `contentEquals` cannot disagree. For [1, 2] and [1, 3], the present loop returns false at index 1, and `contentEquals` also gives false. For null and an empty array, both forms give false, because an empty array is not the same thing as null.

Cloning is just as direct. Each `cloneArray` returns null for null, and otherwise allocates an array of the same size and fills it with `System.arraycopy`. `data?.copyOf()` says the same in one expression: the safe call yields null for null, and `copyOf()` without arguments returns a new array with the same contents. An empty input still produces a fresh empty array. The comment above the byte overload, which promises that later writes to one array do not show in the other, therefore stays true.

I keep all three `cloneArray` overloads and both `areEqual` overloads. Kotlin's primitive arrays share no useful common supertype, so one generic function would need a `when` over the types and probably a cast at the call sites. Callers elsewhere probably rely on these exact signatures as well. Once each body is a single expression, the remaining repetition is only the declaration, and that is a fair price for static typing.

The joining code is where the repetition costs most. In the four-array `concatenate`, the last offset is written as `first.size + second.size + third.size`, and the allocation repeats that sum with one more term. The null handling then tests `fourth`, `third` and `second` in turn and passes the other three arguments to the three-array form. That form has its own ladder, which leads to the two-array form, which in turn falls back to `cloneArray`. The rule itself is short, namely to skip nulls and join the rest in order, yet it is spread over three functions.

My plan is one private function, `joinNonNull`, which takes a `vararg` of nullable byte arrays. It filters out the nulls, returns null if nothing is left, allocates the result once from the summed sizes, and copies each array at a running offset. The three `concatenate` overloads become one-line calls to it. The offset is then computed in one place, and the null rule is stated in one place.

A shorter option would be to define the three-array form as `concatenate(concatenate(first, second), third)` and nest once more for four arrays. The results would be right, but each nesting level allocates an intermediate array and copies the earlier bytes again. With four non-null arguments the contents of `first` would be copied three times. The present code allocates the result once when all arguments are present, and I want to keep that property. Kotlin's `+` on byte arrays has the same drawback when it is chained.

The shared function does have a small cost of its own: a `vararg` array and a filtered list per call. Both hold only references, at most four of them, so the cost does not grow with the amount of data being joined. I accept that in exchange for removing the hand-written offsets. If this ever turned out to sit on a very hot path it could be measured, but nothing in these functions suggests that it needs tuning now.

Take null, [1] and [2] in the three-array form. At present the first condition fails, `first == null` holds, and the call goes to `concatenate(second, third)`, which allocates two bytes and returns [1, 2]. With `joinNonNull`, the filtered list holds [1] and [2], the summed size is 2, and the copies land at offsets 0 and 1. The result is again [1, 2].

A case with two gaps exercises more of the ladder: [1], null, [2, 3], null. Today `fourth` is null, so the three-array form receives [1], null and [2, 3]. There `second` is null, so the two-array form receives [1] and [2, 3] and returns [1, 2, 3]. In the new form the list holds [1] and [2, 3], the size is 3, and the offsets are 0 and then 1, which gives the same [1, 2, 3] without passing through three functions.

The edge cases to protect are null versus empty, and aliasing. If every argument is null, the present chain ends in `cloneArray(first)` with null and returns null, and the `isEmpty()` check on the filtered list preserves that. If the only non-null argument is an empty array, the list is not empty, so the result is a new empty array and not null, as today. If a single non-empty array is present, it is still copied into a fresh result and never returned itself, so a caller may modify the result safely.

Some comments have to follow the code. The file header says that the larger overloads drop null arguments one at a time and fall back to the smaller ones, which will no longer be how they work. The comments on the three-array and four-array forms describe the same route, so they should state the contract instead. The comment on the two-array form describes only results, and it remains accurate.

Tests should pin down behaviour and not structure. For `concatenate`, I would run every combination of null and non-null arguments for each overload, compare the contents with the expected order, and check that the result is a different object from every input. Arrays of different lengths are important there, since equal lengths can hide an offset mistake. For `areEqual`, the useful cases are both null, one null, different sizes and a difference in the last element. For `cloneArray`, null, an empty array and a write to the copy after cloning are enough.

@@ -1,8 +1,8 @@
 /*
  * Groups small standalone helpers that share no state apart from one lazily created ChapterDao.
  * The array helpers hash, compare, clone and join arrays, and each handles null input explicitly.
- * The larger concatenate overloads drop null arguments one at a time and fall back to the smaller
- * overloads, ending in the two-array form, which copies. The other helpers cover grammar
+ * Every concatenate overload skips null arguments and joins the rest, in order, into one new
+ * array. The other helpers cover grammar
  * combinators, trie and char-tree building, a ranking request chain, Android view and main-thread
  * helpers, a Compose countdown button and a bid-token expiry check.
  */
@@ -309,44 +309,12 @@
  * unequal. Otherwise the sizes are compared, then the elements in order until the first
  * difference.
  */
-fun areEqual(first: ByteArray?, second: ByteArray?): Boolean {
-    if (first === second) {
-        return true
-    }
-    if (first != null && second != null) {
-        if (first.size != second.size) {
-            return false
-        }
-        for (i in first.indices) {
-            if (first[i] != second[i]) {
-                return false
-            }
-        }
-        return true
-    }
-    return false
-}
+fun areEqual(first: ByteArray?, second: ByteArray?): Boolean = first.contentEquals(second)
 
 /**
  * Follows the same rules as the ByteArray overload.
  */
-fun areEqual(first: IntArray?, second: IntArray?): Boolean {
-    if (first === second) {
-        return true
-    }
-    if (first != null && second != null) {
-        if (first.size != second.size) {
-            return false
-        }
-        for (i in first.indices) {
-            if (first[i] != second[i]) {
-                return false
-            }
-        }
-        return true
-    }
-    return false
-}
+fun areEqual(first: IntArray?, second: IntArray?): Boolean = first.contentEquals(second)
 
 /**
  * The caller computes the condition, and a and b only fill the message. Example: (1, 2,
@@ -377,97 +345,48 @@
  * Null maps to null; otherwise the result is a new array of the same size, so later writes to one
  * do not show in the other.
  */
-fun cloneArray(data: ByteArray?): ByteArray? {
-    if (data == null) {
-        return null
-    }
-    val copy = ByteArray(data.size)
-    System.arraycopy(data, 0, copy, 0, data.size)
-    return copy
-}
+fun cloneArray(data: ByteArray?): ByteArray? = data?.copyOf()
 
 /**
  * Same contract as the ByteArray version.
  */
-fun cloneArray(data: IntArray?): IntArray? {
-    if (data == null) {
-        return null
-    }
-    val copy = IntArray(data.size)
-    System.arraycopy(data, 0, copy, 0, data.size)
-    return copy
-}
-
-fun cloneArray(data: ShortArray?): ShortArray? {
-    if (data == null) {
-        return null
-    }
-    val copy = ShortArray(data.size)
-    System.arraycopy(data, 0, copy, 0, data.size)
-    return copy
-}
+fun cloneArray(data: IntArray?): IntArray? = data?.copyOf()
+
+fun cloneArray(data: ShortArray?): ShortArray? = data?.copyOf()
 
 /**
  * With both arrays present, the result is first followed by second. With one null, the other is
  * copied, and two nulls give null. The result is always a new array, never one of the inputs.
  */
-fun concatenate(first: ByteArray?, second: ByteArray?): ByteArray? {
-    if (first != null && second != null) {
-        val result = ByteArray(first.size + second.size)
-        System.arraycopy(first, 0, result, 0, first.size)
-        System.arraycopy(second, 0, result, first.size, second.size)
-        return result
-    }
-    if (second != null) {
-        return cloneArray(second)
-    }
-    return cloneArray(first)
-}
-
-/**
- * Null arguments are dropped and the rest are joined in order through the two-array form. Example:
- * null, [1], [2] gives [1, 2].
- */
-fun concatenate(first: ByteArray?, second: ByteArray?, third: ByteArray?): ByteArray? {
-    if (first != null && second != null && third != null) {
-        val result = ByteArray(first.size + second.size + third.size)
-        System.arraycopy(first, 0, result, 0, first.size)
-        System.arraycopy(second, 0, result, first.size, second.size)
-        System.arraycopy(third, 0, result, first.size + second.size, third.size)
-        return result
-    }
-    if (first == null) {
-        return concatenate(second, third)
-    }
-    if (second == null) {
-        return concatenate(first, third)
-    }
-    return concatenate(first, second)
-}
-
-/**
- * Checks from fourth back to first, drops the first null it finds and passes the other three,
- * still in order, to the three-array form, which drops any further nulls.
- */
-fun concatenate(first: ByteArray?, second: ByteArray?, third: ByteArray?, fourth: ByteArray?): ByteArray? {
-    if (first != null && second != null && third != null && fourth != null) {
-        val result = ByteArray(first.size + second.size + third.size + fourth.size)
-        System.arraycopy(first, 0, result, 0, first.size)
-        System.arraycopy(second, 0, result, first.size, second.size)
-        System.arraycopy(third, 0, result, first.size + second.size, third.size)
-        System.arraycopy(fourth, 0, result, first.size + second.size + third.size, fourth.size)
-        return result
-    }
-    if (fourth == null) {
-        return concatenate(first, second, third)
-    }
-    if (third == null) {
-        return concatenate(first, second, fourth)
-    }
-    if (second == null) {
-        return concatenate(first, third, fourth)
-    }
-    return concatenate(second, third, fourth)
+fun concatenate(first: ByteArray?, second: ByteArray?): ByteArray? = joinNonNull(first, second)
+
+/**
+ * Null arguments are dropped and the rest are joined in order into a new array; all nulls give
+ * null. Example: null, [1], [2] gives [1, 2].
+ */
+fun concatenate(first: ByteArray?, second: ByteArray?, third: ByteArray?): ByteArray? =
+    joinNonNull(first, second, third)
+
+/**
+ * Same contract as the three-array form.
+ */
+fun concatenate(first: ByteArray?, second: ByteArray?, third: ByteArray?, fourth: ByteArray?): ByteArray? =
+    joinNonNull(first, second, third, fourth)
+
+// Allocates the result once and copies each non-null part at a running offset. An empty part still
+// counts as present, so a lone empty array gives a new empty array and not null.
+private fun joinNonNull(vararg parts: ByteArray?): ByteArray? {
+    val present = parts.filterNotNull()
+    if (present.isEmpty()) {
+        return null
+    }
+    val result = ByteArray(present.sumOf { it.size })
+    var offset = 0
+    for (part in present) {
+        System.arraycopy(part, 0, result, offset, part.size)
+        offset += part.size
+    }
+    return result
 }
 
 // Copies the elements from index 1 up to [end]; a shorter source leaves the rest of the result zero.
